When the order list fails to load, the user gets an error dialog and nothing else. Once it is dismissed, the screen has no orders, no explanation and no way to ask again. If a reload triggered by an order update fails, the processing tab can stay highlighted above completed orders. A successful reply without a list crashes the screen, and a failure without text has nothing useful to say.

Failed loads should leave a truthful screen: the reason stays visible with a tap-to-retry when there are no orders, already loaded orders stay under the right tab, and there is always a readable message.

The reply to an order request is handled in responseGetOrderList, and its two outcomes are treated very unequally. The successful branch sets the empty message, refills orderItems and picks a tab. The failing branch does one thing, which is to call showAlertDialogError with the event's error message. Everything else on the screen keeps whatever state it had before the reply.

For a first load that is a dead end. The class comment says onCreateView requests every order once and that a broadcast about order changes reloads them, so a user whose first request fails has nothing to press. After the dialog is dismissed the list is empty, and tvNoResult has not been touched. If an earlier reply was successful but empty, it is worse, because the old empty message still claims there are no orders when the truth is that we could not find out.

The second weakness is in the broadcast path. onReceive calls setColorSelected(PROCESSING) before it asks for the orders, and the comment there says plainly that only the highlight moves while tabSelected keeps its value. That works when the reply is good, because the handler then calls handleSelectionTab and the highlight and the list agree again. When the reply is a failure, nothing puts the highlight back.

The third is the reply that claims success but carries no list. The present code calls event.getOrderList().size() straight after checking getStatus(), so a null list throws inside the posted runnable, on the UI thread. I don't know that the server ever sends this, but from the user's side it is simply another failed load, so I want it to take the same route as one.

Two examples fix the behaviour I am after. Say the first request fails with the message "No connection". Today the dialog shows that text and the screen behind it is left alone. With the new lines the dialog still shows "No connection", and tvNoResult becomes visible with "No connection" followed on the next line by "Tap here to try again.". Tapping it hides the text, shows the progress dialog and requests all orders again.

Now say orders are loaded, the completed tab is selected and two completed orders are on screen. An order broadcast arrives and its reload fails. Today the processing tab ends up highlighted above those two completed orders, since tabSelected is still COMPLETED and the list was never refiltered. With the new lines, showLoadFailure calls handleSelectionTab(tabSelected), so the completed tab is highlighted again and the same two orders stay beneath it.

I considered dropping the highlight reset from onReceive instead. That would cure the mismatch too, but it would also change what the user sees while every reload is pending, including the ones that succeed. Correcting it only when the reload has failed leaves the successful path as it is. Going through handleSelectionTab rather than restyling alone also means the visible list is filtered again from the cached orders, so highlight and contents are derived from the same value.

For the retry I reuse tvNoResult, because it is already the place where the screen explains an empty list. A new button would need a layout change for the same effect. Making the tabs request again after a failure is another possibility, but somebody reading older orders while offline would then meet a progress dialog and an error on every switch. So the inline text and the retry appear only when orderItems is empty. With orders already loaded, the dialog alone reports the failure and the older orders remain readable.

Borrowing that view means giving it back properly. I keep the text the layout supplied in noResultText when the view is built, and isNoResult puts it back each time it runs. Without that, a failure followed by a successful but empty reply would show the old error as though it were still current.

The empty message must not become a hidden reload button either. The view gets a click listener once, but onClick acts on it only while loadFailed is true. The flag is set with the inline error, cleared by a usable reply, and cleared at the start of a retry so that a quick second tap does not send another request. It is also reset when the view is rebuilt, because the fresh text view no longer carries the error.

A failure without text needs something to say. getLoadErrorMessage returns the event's own message whenever it holds more than whitespace, and otherwise "Your orders could not be loaded.". The dialog and the inline text both use the result, so they cannot disagree. This is also what a successful reply without a list will probably show, since it has little reason to carry an error text. Both sentences are constants in the class; moving them to string resources would be sensible if the app is translated, but it is not needed for the behaviour.

Constant.DELIVERY_TYPE deserves care. At present it is set to -1 only in the successful branch, so a pending value of 3 survives a failure and still opens the completed tab when a later reply succeeds. I keep exactly that: the reset moves with the success code into showLoadedOrders, and showLoadFailure does not touch it. A retry after a failed first load therefore still lands on the tab the user was being sent to.

Splitting the handler into showLoadedOrders and showLoadFailure keeps the runnable short now that the failing side has real work to do. The successful steps keep their order: empty message, cache, tab, flag. From what I know of the program, other code creates the fragment with its plain constructor and reads the public COMPLETED constant, and neither is affected. One thing still has to be checked in the layout: the text view must receive touches when the list is empty, because a list drawn over it could swallow the tap.

A test should pin down the failure states rather than the wording alone. With no orders, a failed event should leave the text view visible with the event's message, and a tap should cause exactly one new request. A blank message and a successful event with a null list should both give the default sentence. With orders loaded and COMPLETED selected, a broadcast followed by a failure should leave the completed tab highlighted and the list unchanged. Finally, a failure followed by an empty success should show the layout's own text again, and tapping that should do nothing.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a list split into a processing tab and a completed tab. onCreateView
  * builds the views and requests every order once. The reply arrives through the event bus in
  * responseGetOrderList, which stores the full list in orderItems. handleSelectionTab then filters
- * it into completedOrderItems, the list the adapter displays. A broadcast about order changes or
- * completions reloads all orders, and both the bus subscription and the receiver are released in
+ * it into completedOrderItems, the list the adapter displays. When a load fails, orders from an
+ * earlier load stay on screen; if there are none, the reason is shown in place of the list and a
+ * tap on it requests the orders again. A broadcast about order changes or completions reloads all
+ * orders, and both the bus subscription and the receiver are released in
  * onDestroy.
  */
 package com.lantarex.fragments;
@@ -38,6 +40,11 @@
     public static final int ALL = 3;
     public static final String TAB_SELECTION_DEFAULT = "tab_selection_default";
     public static final String ORDER_NUMBER = "order_number";
+    /**
+     * Shown when a load fails and the reply brings no error text of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Your orders could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     private TextView tvProcessing, tvCompleted, tvNoResult;
     private View mHeaderOrderList;
@@ -58,6 +65,16 @@
      */
     private int tabSelected = PROCESSING;
     private BroadcastReceiver mBroadcast;
+    /**
+     * The layout's own text for an empty order list, kept because a failed load borrows the same
+     * view for its error.
+     */
+    private CharSequence noResultText;
+    /**
+     * True while tvNoResult shows a load error; only then does a tap on it request the orders
+     * again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +83,10 @@
         tvProcessing = view.findViewById(R.id.tv_order_processing);
         tvCompleted = view.findViewById(R.id.tv_order_completed);
         tvNoResult = view.findViewById(R.id.tv_order_no_results);
+        // A rebuilt view starts with the layout's text again, so an earlier error is forgotten.
+        noResultText = tvNoResult.getText();
+        loadFailed = false;
+        tvNoResult.setOnClickListener(this);
         mHeaderOrderList = view.findViewById(R.id.header_order_list);
         ((MainNewActivity) getActivity()).showIcon(R.id.main_img_home);
         ((MainNewActivity) getActivity()).setTitleMain(
@@ -100,7 +121,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only the highlight is reset here; tabSelected keeps its value, and the response
-                // handler chooses the tab from it.
+                // handler chooses the tab from it. If the reload fails, that handler moves the
+                // highlight back to tabSelected.
                 setColorSelected(PROCESSING);
                 getOrderList(ALL);
             }
@@ -148,30 +170,79 @@
             @Override
             public void run() {
                 commonDismissProgressDialog();
-                if (event.getStatus()) {
-                    // The empty message reflects the whole response, not the selected tab, so a
-                    // tab can be empty while the message stays hidden.
-                    isNoResult(event.getOrderList().size() == 0);
-                    orderItems.clear();
-                    orderItems.addAll(event.getOrderList());
-                    // The completed tab is chosen when it was already selected or when
-                    // Constant.DELIVERY_TYPE is 3. The flag is then set to -1, so it affects one
-                    // response only.
-                    if(tabSelected == COMPLETED || Constant.DELIVERY_TYPE==3) {
-                        handleSelectionTab(COMPLETED);
-                    }else {
-                        handleSelectionTab(PROCESSING);
-                    }
-                    Constant.DELIVERY_TYPE= -1;
+                // A reply marked successful but without a list is as unusable as a failed one.
+                if (event.getStatus() && event.getOrderList() != null) {
+                    showLoadedOrders(event);
                 } else {
-                    showAlertDialogError(event.getErrorMessage());
+                    showLoadFailure(event);
                 }
             }
         });
 
     }
 
+    /**
+     * Replaces the cached orders with those of a usable reply and shows the matching tab.
+     */
+    private void showLoadedOrders(GetOrderListEvent event) {
+        loadFailed = false;
+        // The empty message reflects the whole response, not the selected tab, so a tab can be
+        // empty while the message stays hidden.
+        isNoResult(event.getOrderList().size() == 0);
+        orderItems.clear();
+        orderItems.addAll(event.getOrderList());
+        // The completed tab is chosen when it was already selected or when Constant.DELIVERY_TYPE
+        // is 3. The flag is then set to -1, so it affects one successful response only.
+        if (tabSelected == COMPLETED || Constant.DELIVERY_TYPE == 3) {
+            handleSelectionTab(COMPLETED);
+        } else {
+            handleSelectionTab(PROCESSING);
+        }
+        Constant.DELIVERY_TYPE = -1;
+    }
+
+    /**
+     * Reports a failed load. Orders from an earlier load stay on screen; without any, the error
+     * takes the place of the list and offers a retry.
+     */
+    private void showLoadFailure(GetOrderListEvent event) {
+        String message = getLoadErrorMessage(event);
+        // The broadcast receiver highlights the processing tab before its reload is answered, so
+        // the highlight and the list are brought back in line with the selected tab.
+        handleSelectionTab(tabSelected);
+        if (orderItems.isEmpty()) {
+            loadFailed = true;
+            tvNoResult.setText(message + "\n" + RETRY_HINT);
+            tvNoResult.setVisibility(View.VISIBLE);
+        }
+        showAlertDialogError(message);
+    }
+
+    /**
+     * Returns the reply's own error text, or a general one when it is missing or blank.
+     */
+    private String getLoadErrorMessage(GetOrderListEvent event) {
+        String message = event.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_LOAD_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Requests the orders again after a failed load left the screen without any.
+     */
+    private void retryLoad() {
+        // Cleared before the request, so a second tap does not send another one.
+        loadFailed = false;
+        isNoResult(false);
+        commonShowProgressDialog();
+        getOrderList(ALL);
+    }
+
     private void isNoResult(boolean value) {
+        // A failed load may have left its error in this view.
+        tvNoResult.setText(noResultText);
         tvNoResult.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
@@ -209,6 +280,9 @@
             handleSelectionTab(PROCESSING);
         } else if (R.id.tv_order_completed == id) {
             handleSelectionTab(COMPLETED);
+        } else if (R.id.tv_order_no_results == id && loadFailed) {
+            // The plain empty message does not react to taps, only a load error does.
+            retryLoad();
         }
     }
 
